The encrypted device link always applies a 15-second read timeout after connecting, and callers cannot change it. Some devices or callers want the reader to wake up more often, or to wait on a quiet link without any limit. Callers should be able to choose the read timeout when they connect. Existing callers that pass only a connect timeout must keep exactly today's behaviour.

Today `connect(int timeout)` passes the caller's value only to `sstConnect`. Each successful attempt in `connectSocket` then calls `socket.setSoTimeout(15000)` with a hard-coded literal. `ReadLoop` treats a `SocketTimeoutException` as harmless and reads again, so the 15000 only sets how long one `receive` blocks before the loop checks `connected` again. The value is a real tuning knob, but it cannot be reached from outside the class. A caller that wants a shorter wake-up interval, or no timeout at all, would have to edit the class.

I want this chosen per connection, not fixed for the socket's whole lifetime, so I give it as a second argument to `connect`. A setter would need a mutable field that `connectSocket` reads later, plus rules for what happens when it changes while connected. Passing it through the call keeps the value inside one connect sequence. `connect(int timeout)` stays and delegates with a public `DEFAULT_READ_TIMEOUT` of 15000. The channel code calls `socket.connect(channel.connectTimeout)`, and the test asserts `SUCCESS_CODE` from `connect(1000)`, so both keep the same path and the same 15000. `connectSocket` gains a `readTimeout` parameter and uses it in place of the literal. Its doc comment currently says the timeout is 15000 so the reader never waits forever, which is no longer always true, so I reword it.

Negative values need care. `setSoTimeout` on a plain socket throws `IllegalArgumentException` for negative input, and `SstSocket` probably behaves the same. `connectSocket` catches only `IOException`, so that exception would escape `connect` after `connecting = true`. `connecting` would stay stuck, and every later connect would be refused with "Has connected or connecting!" until a `disconnect` clears it. So the new overload checks `readTimeout < 0` first. It logs and returns `ERROR_CODE_COMMON` before touching any state or making an attempt. Zero is allowed and means no limit: `receive` then blocks until data arrives or the stream ends. A `disconnect` closes the socket, which should unblock the reader. Because `connected` is already false by then, the reader ends without calling `onDisconnected`, as it does today.

Two examples. With `connect(1000)`, the current code and the new code both set a read timeout of 15000 after a successful `sstConnect`. With `connect(1000, 5000)`, the reader's `receive` gives up every 5000 ms, logs the timeout and loops. With `connect(1000, -1)`, the call returns `ERROR_CODE_COMMON` at once. No attempt is made, and `isConnecting()` and `isConnected()` both stay false. The retry count, the return codes for real attempts and the listener behaviour stay exactly as they are.

A test should check three things. First, that `connect(1000)` still succeeds against a device as it does now. Second, that `connect(1000, -1)` returns `ERROR_CODE_COMMON` and leaves `isConnecting()` false, so a following valid connect is not refused. Third, that a connect with an explicit read timeout of 0 still delivers data and that `disconnect` ends the reader.

@@ -97,9 +97,27 @@
     }
 
     /**
+     * Read timeout in milliseconds that connect(int) applies after a successful attempt.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /**
      * 连接
      */
     public int connect(int timeout) {
+        return connect(timeout, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 连接, using readTimeout in milliseconds as the socket read timeout once connected. A value of
+     * 0 lets the reader wait without limit until data arrives or disconnect closes the socket;
+     * negative values are refused with ERROR_CODE_COMMON before any attempt.
+     */
+    public int connect(int timeout, int readTimeout) {
+        if (readTimeout < 0) {
+            LogUtils.i(logTag, "Invalid read timeout: " + readTimeout);
+            return ERROR_CODE_COMMON;
+        }
         // A second connect is refused while attempts are running or the link is up, so callers
         // must disconnect first.
         if (connecting || connected) {
@@ -114,7 +132,7 @@
             // SUCCESS_CODE.
             do {
                 count--;
-                isSuccess = connectSocket(host, port, timeout);
+                isSuccess = connectSocket(host, port, timeout, readTimeout);
             } while (isSuccess != SUCCESS_CODE && count > 0);
             LogUtils.i(logTag, String.format(Locale.getDefault(), "Connect %s:%d isSuccess:" + isSuccess,
                     host, port));
@@ -205,10 +223,11 @@
     }
 
     /**
-     * Makes one attempt. After a successful sstConnect it turns on keep-alive and sets a read
-     * timeout of 15000, so the reader's receive does not wait forever on a quiet link.
-     */
-    private int connectSocket(String host, int port, int timeout) {
+     * Makes one attempt. After a successful sstConnect it turns on keep-alive and sets the given
+     * read timeout, so with a positive value the reader's receive does not wait forever on a
+     * quiet link; 0 means no limit.
+     */
+    private int connectSocket(String host, int port, int timeout, int readTimeout) {
         int isSuccess = SUCCESS_CODE;
         try {
             // Every attempt closes the previous attempt's socket and builds a new SstSocket.
@@ -223,7 +242,7 @@
             InetSocketAddress socketAddress = new InetSocketAddress(host, port);
             if (socket.sstConnect(socketAddress, timeout)) {
                 socket.setKeepAlive(true);
-                socket.setSoTimeout(15000);
+                socket.setSoTimeout(readTimeout);
                 LogUtils.i(logTag, String.format(Locale.getDefault(), "Connect %s:%d success",
                         host, port));
             } else {
